In the indicator source panel, a source picked by hand does not survive a change of contract. Once any source counts as chosen, the next refill of the list lands on its first entry, which is neither the pick nor the contract's default. Users can add an indicator on the wrong data without noticing.

A pick should come back when its contract is selected again, and should carry over to contracts without a pick of their own. A colors change should override all earlier picks. Where the remembered source isn't offered, the contract's usual default should apply.

The panel tracks one fact about explicit choices: the boolean sourceChosen. Its doc promises that refreshSources keeps the current selection once the flag is set. What refreshSources really does is narrower: it detaches the listener, calls populateSources, and skips the default block if the flag is true. Skipping the default is not the same as keeping the selection, and that gap is the whole problem.

The doc on refreshSources says it repopulates, so populateSources probably empties sourceCombo and fills it again. A JComboBox that is emptied loses its selection, and the standard model then selects the first item added to it. With the flag set, nothing afterwards corrects that. The user ends up with whichever source happens to lead the list, while the field's doc claims the choice has been kept.

Take three sources in the order DEFAULT_SOURCE, ALTERNATE_SOURCE and a third one, S, offered by contracts A and B alike. The user picks S on A and then selects B. Today sourceChosen is true, the size is 3, the default block is skipped, and the combo shows DEFAULT_SOURCE because it comes first. If B's settings are not default-source, that is wrong twice over: it is not the pick, and it is not what B would have had with no pick at all.

The root cause is that a boolean cannot say what was chosen. The panel has to hold the source itself. The smallest repair would read the selection before populateSources and set it again afterwards. That handles A to B, but it forgets the pick as soon as the user passes through a contract that does not offer S, because the selection read on the way out is then the fallback and no longer the pick.

So I want two pieces of memory. One is a map from contract name to the source picked for that contract, so that returning to A restores what was picked on A even if something else was picked on B meanwhile. The other is the latest choice overall, which stands in for contracts that have no pick yet. That second piece is what the existing doc seems to intend: a choice, once made, outranks the automatic default.

The order of preference follows from this: the contract's own pick, then the latest choice, then the default. Each remembered source counts only if the refilled combo offers it. I check that explicitly because setSelectedItem on a non-editable combo silently ignores an item it does not contain, and the first entry would stay selected. That would bring the same fault back in a less obvious form.

In the example, picking S on A stores S under A and as the latest choice. Selecting B finds no pick for B, finds S offered, and selects S. If the user then picks ALTERNATE_SOURCE on B and returns to A, A gets S back from its own entry. A third contract C that offers only DEFAULT_SOURCE and ALTERNATE_SOURCE, has no pick, and has settings that are not default-source gets ALTERNATE_SOURCE while S is still the latest choice. Today it would get the first entry.

The default rule itself does not change: isDefaultSource decides between DEFAULT_SOURCE and ALTERNATE_SOURCE exactly as it does now. I move it into its own small method so the preference order reads clearly. The conditions around it stay too: nothing is selected unless controlState is zero and the combo holds more than one item, so a single source is still left as is. A panel where nothing has been chosen behaves as before, because both memories are empty and the default is reached.

onColorsChanged needs a decision. It is handed a Colors value and no contract, so I read it as applying to the indicator as a whole. Today it selects a source and sets the flag. If it only updated the latest choice, an old pick on B would win when the user goes to B, and the panel would disagree with the colors just set. So it discards every stored pick and makes its own source the latest choice. With ALTERNATE colors on A followed by a switch to B, B shows ALTERNATE_SOURCE, where the present code would show the first entry.

Order matters inside that method. On a panel where refreshSources has attached sourceListener, setSelectedItem fires an action event, and the listener probably calls markSourceChosen through the static bridge. That would store a pick for the current contract. Clearing the map after the selection removes that entry along with the rest; clearing before it would leave one behind. A short comment should say so, since the two orders look interchangeable.

There is also the case where the current contract does not offer the colors' source. The combo then keeps its selection, as it does now, yet the source is still remembered as the latest choice. The next contract that offers it picks it up. I think that is right, because the colors still hold even when one contract cannot follow them.

markSourceChosen reads the combo at the moment it runs. If nothing is selected there is no pick to store, so it returns and leaves earlier ones alone. Refreshing must never count as picking, otherwise a carried-over source would harden into B's own pick and survive a later change of mind on A. The existing detachment of the listener during the refill already prevents that, and the doc should mention it, since the design now leans on it.

For callers nothing changes in shape. IndicatorPriceInputPanel reads, writes and tests controlState, and that field keeps its name, type and meaning. The constructor, the public methods and the static bridges keep their signatures as well. The comparison in the offered check uses equals, which is also how the combo matches an item. Whether equal sources for different source types really are equal objects depends on TimeSettings and still has to be checked; if they are not, the panel falls back to the default, which is a safe outcome.

A test should build a symbol panel with controlState at zero and several contracts, then pin down five things: a pick carries to a contract without one; two contracts with different picks each get their own back; a contract that lacks the remembered source shows its settings' default and not the first entry; passing through such a contract does not lose the pick; and a colors change overrides earlier picks on every contract. A sixth case with no choice at all should confirm that the automatic default is still what appears.

@@ -1,9 +1,10 @@
 /*
  * A two-column Swing panel for choosing a contract among the chart's graph keys and a data source
  * for it. Sources come from AppState for the source type of the selected contract's graph
- * settings. A default source is picked automatically until an explicit choice or a colors change
- * marks one chosen. The static markSourceChosenOf and refreshSourcesOf let other classes in the
- * package run the private steps.
+ * settings. A source picked by hand is remembered for its contract and carried over to contracts
+ * that have no pick of their own; a colors change replaces every remembered pick. Where no
+ * remembered source is offered, a default is picked automatically. The static markSourceChosenOf
+ * and refreshSourcesOf let other classes in the package run the private steps.
  */
 package com.ib.chart.indicators.gui;
 
@@ -15,8 +16,10 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,9 +41,15 @@
   private final JComboBox sourceCombo = new JComboBox();
   private final ActionListener sourceListener = new SourceSelectionListener(this);
   /**
-   * Once set, refreshSources keeps the current selection instead of applying a default.
-   */
-  private boolean sourceChosen;
+   * Sources picked by hand, keyed by contract name. refreshSources puts a contract's own pick back
+   * whenever that contract is selected again and still offers it.
+   */
+  private final Map<String, TimeSettings> chosenSources = new HashMap<String, TimeSettings>();
+  /**
+   * The most recent pick for any contract, or the source set by the last colors change. It stands
+   * in for contracts without a pick of their own; null until something has been chosen.
+   */
+  private TimeSettings lastChosenSource;
   /**
    * Read by both panels in this package and incremented by IndicatorPriceInputPanel; many branches
    * act only while it is zero.
@@ -118,33 +127,79 @@
     return (String)this.contractCombo.getSelectedItem();
   }
 
+  /**
+   * Records the selected source as the pick for the selected contract. With nothing selected there
+   * is no pick to record, and earlier ones stay.
+   */
   private void markSourceChosen() {
-    this.sourceChosen = true;
-  }
-
-  /**
-   * Repopulates with sourceListener detached, so the items and default chosen here do not reach
-   * it; the listener is reattached at the end.
+    TimeSettings source = this.getSource();
+    if (source == null) {
+      return;
+    }
+    this.chosenSources.put(this.getContract(), source);
+    this.lastChosenSource = source;
+  }
+
+  /**
+   * Repopulates with sourceListener detached, so the items added and the source selected here do
+   * not reach it and are never recorded as a pick; the listener is reattached at the end.
    */
   private void refreshSources() {
     this.sourceCombo.removeActionListener(this.sourceListener);
     this.populateSources();
-    // Example: with three sources and nothing chosen yet, settings that are not default-source
-    // select ALTERNATE_SOURCE; a single source is left as is.
-    if (controlState == 0 && !this.sourceChosen && this.sourceCombo.getModel().getSize() > 1) {
-      TwsGraphSettings settings = this.getSettings();
-      if (!settings.isDefaultSource()) {
-        this.sourceCombo.setSelectedItem((Object)AppState.ALTERNATE_SOURCE);
-      } else {
-        this.sourceCombo.setSelectedItem((Object)AppState.DEFAULT_SOURCE);
-      }
+    // Refilling the combo leaves its first item selected, so the wanted source is selected again
+    // here; a single source is left as is.
+    if (controlState == 0 && this.sourceCombo.getModel().getSize() > 1) {
+      this.sourceCombo.setSelectedItem(this.getPreferredSource());
     }
     this.sourceCombo.addActionListener(this.sourceListener);
   }
 
   /**
+   * The selected contract's own pick comes first, then the latest choice made anywhere, then the
+   * default. A remembered source counts only while the combo offers it.
+   */
+  private TimeSettings getPreferredSource() {
+    TimeSettings contractSource = this.chosenSources.get(this.getContract());
+    if (this.isSourceOffered(contractSource)) {
+      return contractSource;
+    }
+    if (this.isSourceOffered(this.lastChosenSource)) {
+      return this.lastChosenSource;
+    }
+    return this.getDefaultSource();
+  }
+
+  /**
+   * Example: settings that are not default-source give ALTERNATE_SOURCE.
+   */
+  private TimeSettings getDefaultSource() {
+    TwsGraphSettings settings = this.getSettings();
+    if (!settings.isDefaultSource()) {
+      return AppState.ALTERNATE_SOURCE;
+    }
+    return AppState.DEFAULT_SOURCE;
+  }
+
+  /**
+   * Needed because the combo silently ignores a request to select an item it does not hold.
+   */
+  private boolean isSourceOffered(TimeSettings source) {
+    if (source == null) {
+      return false;
+    }
+    for (int i = 0; i < this.sourceCombo.getItemCount(); i++) {
+      if (source.equals(this.sourceCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * With zero state, ALTERNATE colors select the alternate source and any other value selects the
-   * default; sourceChosen is then set so later refreshes keep that choice.
+   * default. The colors apply to the whole indicator, so that source replaces the picks of all
+   * contracts, and later refreshes select it wherever it is offered.
    */
   public void onColorsChanged(Colors colors) {
     TimeSettings selectedSource = AppState.DEFAULT_SOURCE;
@@ -153,7 +208,9 @@
         selectedSource = AppState.ALTERNATE_SOURCE;
       }
       this.sourceCombo.setSelectedItem((Object)selectedSource);
-      this.sourceChosen = true;
+      // Selecting may reach sourceListener and record a pick, so the picks are dropped afterwards.
+      this.chosenSources.clear();
+      this.lastChosenSource = selectedSource;
     }
   }
 
